The question screen's tests only try search terms that match at least one question. Nothing checks what happens when a search matches nothing: the list should then be empty, and cancelling should bring every question back and hide the search box. This case should be covered.

Today the search checks in answersFilterAndAsk use two terms, 半程 and 代领. Each one picks out exactly one of r1's two questions. So the filter is only ever seen narrowing the list, never emptying it. A filter that fell back to showing everything when nothing matched would pass the current test. So would a cancel that fails to restore rows after an empty result. Those are the cases I want pinned down.

I'll add a separate test rather than extend the existing one. The existing test already runs through logging in and asking, and it leaves a third question on the server's copy of r1. A fresh test that calls open("r1") starts from the two known rows. It can take its expected full list from rows() before searching, so it doesn't repeat the q1 and q2 strings. Setting the text and firing IME_ACTION_SEARCH is the keyboard path the first test already uses. I'll put that in a small search helper that returns rows(), in the same style as the click helper.

For the term I'll use 奖牌. It appears in neither question nor either answer of r1, so it should match nothing whatever fields the filter looks at. Today there is no assertion for this input. With the new test, search("奖牌") should give "", which is probably what rows() returns when the recycler holds no rows. After that, clearing the box and tapping tvCancel should give the full two-row string, the same value rows() gave before searching. The etSearch view should then be GONE, which matches what the first test expects after cancel with empty text.

I keep all existing assertions as they are. The header comment still describes the class correctly, so it needs no change. The first test keeps its inline keyboard-search lines rather than switching to the helper, so its checks stay exactly as they read now.

@@ -48,6 +48,14 @@
         return rows();
     }
 
+    /** Types text into the search box and submits it with the keyboard search action. */
+    private String search(String text) {
+        EditText et = a.findViewById(R.id.etSearch);
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows();
+    }
+
     private void ask(String text) {
         ((EditText) a.findViewById(R.id.etQuestion)).setText(text);
         clickText(a, "提问");
@@ -89,4 +97,16 @@
         // The server's copy of r1 now has a third question.
         assertEquals(3, race("r1").question.size());
     }
+
+    /** A search that matches nothing empties the list; cancelling brings every row back. */
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilCancelled() throws Exception {
+        open("r1");
+        String all = rows();
+        click(R.id.ivSearch);
+        assertEquals("", search("奖牌"));
+        ((EditText) a.findViewById(R.id.etSearch)).setText("");
+        assertEquals(all, click(R.id.tvCancel));
+        assertEquals(View.GONE, a.findViewById(R.id.etSearch).getVisibility());
+    }
 }
